The test for scanning a TOTP set-up code opens the add-account form with its own copy of the sign-in, preferences and fragment steps that openForm already performs. The form should be opened in one place, so that a set-up change reaches every form test. All checks must stay as they are.

aScannedSetUpCodeConfiguresTheTotpAndAnotherCodeIsRefused starts by signing in on a fresh server, storing the passphrase, setting buildNumber to "8100", building PersonalActivity, showing the add-account fragment, idling the main looper and waiting for fieldsState to reach SUCCESS. openForm performs the same steps with the same arguments. If the form later needs another build number, someone has to change "8100" in both places, and a missed copy leaves the TOTP test running under a different set-up from the other form tests.

openForm already returns a Pair of PersonalActivity and PersonalAccountsAddFragment, so the test can destructure it into host and form. The names and types stay the same, and the code after the set-up needs no adjustment. I prefer this to extracting a smaller sign-in helper, because that would still leave the activity and fragment steps written twice. The test does need the activity as well as the form, since it answers a screen that the form starts for a result. That is worth stating in a comment on openForm, because it explains why the function returns a pair.

One difference is real. The test's own set-up never touches enforcePersonalPasswordPolicy, whereas openForm() assigns it from enforcePolicy, which defaults to false. The comment in openForm says that sign-in leaves the policy unenforced, so the value should be false either way. With the shared set-up it is false explicitly, even if that sign-in default changes. The server, category "1", passphrase and build number "8100" are the same as before. Anything openForm does after its wait for the fields still has to be checked, but further idling should not affect a test that has not pressed anything yet.

The note about idling and single() exists only in the TOTP test's copy, although it applies equally to openForm, so it should move there. No new test is needed: the TOTP test keeps its assertions, and it now exercises the shared set-up too.

@@ -118,16 +118,7 @@
 
     @Test
     fun aScannedSetUpCodeConfiguresTheTotpAndAnotherCodeIsRefused() {
-        StandInServer.signedIn(component, StandInServer.start(), "1")
-        component.personalPreferencesProvider.get().apply { personalPassphrase = "my personal passphrase"; isPassphraseValidatedForThisSession = true }
-        component.provideServerPreferencesProvider.get().buildNumber = "8100"
-        val host = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
-        host.showAddAccountFragment("1", "Web Accounts", "Web Accounts", null, false, null)
-        // Idling the main looper commits the fragment transaction. single() then fails if the form
-        // is missing or present twice.
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = host.supportFragmentManager.fragments.filterIsInstance<PersonalAccountsAddFragment>().single()
-        StandInServer.waitUntil { form.viewModel.fieldsState.value == NetworkState.SUCCESS }
+        val (host, form) = openForm()
         // scan() presses the configure button and checks that TotpConfigurationActivity was
         // started for a result. It then delivers RESULT_OK with the code as qr_data, as the
         // scanner would, and idles so the form handles the result.
@@ -199,6 +190,11 @@
         assertEquals(1, savedShops())
     }
 
+    /**
+     * Opens the add-account form of category "1" on a fresh server and returns it, together with
+     * its activity, once the category's fields have loaded. A test needs the activity to answer a
+     * screen that the form starts for a result.
+     */
     private fun openForm(enforcePolicy: Boolean = false): Pair<PersonalActivity, PersonalAccountsAddFragment> {
         StandInServer.signedIn(component, StandInServer.start(), "1")
         component.personalPreferencesProvider.get().apply { personalPassphrase = "my personal passphrase"; isPassphraseValidatedForThisSession = true }
@@ -207,6 +203,8 @@
         component.generalSettingsPreferenceProvider.get().enforcePersonalPasswordPolicy = enforcePolicy
         val host = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
         host.showAddAccountFragment("1", "Web Accounts", "Web Accounts", null, false, null)
+        // Idling the main looper commits the fragment transaction. single() then fails if the form
+        // is missing or present twice.
         shadowOf(Looper.getMainLooper()).idle()
         val form = host.supportFragmentManager.fragments.filterIsInstance<PersonalAccountsAddFragment>().single()
         StandInServer.waitUntil { form.viewModel.fieldsState.value == NetworkState.SUCCESS }
